When a permission has been refused for good, a single-permission request shows a prompt that leads to the system settings, and after that the screen hears nothing. Whether the user switches the permission on there, comes back without doing so, or dismisses the prompt, reqPermissionResult is never called, so a screen waiting for its answer is stuck. It should receive the real outcome on return from settings, even if the activity was recreated meanwhile, and a refusal when the prompt is dismissed. If the screen asks for the same permission again first, only that newer request should be answered. System permission requests keep working as they do.

reqPermission returns false in two quite different situations. In one, the system asks the user and the answer comes back through onRequestPermissionsResult, which passes it on to reqPermissionResult. In the other, the permission has been refused for good and the call is for one permission only, so a prompt offers to open this app's page in the system settings. The second path ends there: the positive button starts the settings activity, the negative button has a null listener, and neither leads to the hook.

That leaves a screen with a false return value and no way to tell what it means. A subclass that overrides reqPermissionResult, as the scanning screen does for the camera, is written on the assumption that a false is followed by an answer. After the settings path it would have to check the permission again itself, and every screen that asks for one permission would need the same extra code. The base class sends the user away, so it is the right place to notice the return.

Take a call with the camera permission and request code 7, where the permission was refused for good. Today the prompt appears, the user presses the settings button, turns the camera on and presses back. onResume clears the notifications and nothing more happens, so the hook is never called with code 7. With the new behaviour the button records the camera permission and 7, onResume finds them, the check says granted, and the hook receives true, the same one-element array and 7.

If the user only looks at the settings page and comes back, the same route gives false with the same array and code. If the user presses the cancel button, the prompt currently just closes. Afterwards the hook receives false with code 7 straight away, because no visit to settings follows and there is nothing to wait for.

I consider opening the settings page with startActivityForResult and reading the permission in onActivityResult. The result of that page says nothing useful about permissions, so a check is needed anyway, and the request code would share a number space with whatever the subclasses use for their own activities. A subclass that overrides onActivityResult without calling the superclass would also silently lose the answer. onResume is already overridden here for work on every return, so a small recorded wait that is consumed there is simpler and harder to break.

The wait consists of the requested permissions and the request code. A null array means nobody is waiting, so an ordinary resume does one null test and goes on. I keep the array rather than a single string because the hook takes an array, and passing on what the caller handed in saves wrapping it again. The permission itself is read at the moment of return with ContextCompat, the same check that decides a grant elsewhere, so the answer reflects the real state and not a guess from the path the user took.

Order matters inside the reporting step. The hook may well call reqPermission again after a refusal, which can show the prompt once more and record a new wait. If the old wait were cleared after the hook returns, it could wipe the new one, so I copy the values, clear the field and only then call the hook. This also guarantees that one visit to settings produces one answer, however many times the activity resumes later.

The activity may not survive the visit. Android can destroy it while the settings page is in front, and revoking some other permission there normally kills the process. A plain field would lose the wait in exactly those cases. Saving the two values in onSaveInstanceState and reading them back in onCreate covers that. When there was no wait, the key is absent and getStringArray gives null, which is the idle state again.

Recreation brings one complication. A screen that asks for its permission in onCreate will ask again as it is rebuilt, after super.onCreate has restored the old wait. Without care, a permission that is still refused would put up a fresh prompt and then report the old refusal from onResume while that prompt is open. So a new request for the same permissions drops the recorded wait, and the newer request gives its own answer, by its return value or later through the hook.

I compare the permission arrays there rather than clearing the wait on every request. A screen could ask for one permission when it is created and for another when a button is pressed, and the first should not discard the answer owed to the second. Comparing request codes instead would be weaker, because the one-argument overload gives every caller the same code. Arrays.equals compares contents, which is necessary because a recreated activity builds a new array.

A dialog can be left in more ways than its two buttons. Pressing back or touching outside cancels it, and a listener only on the negative button would miss both. I put the refusal in an OnCancelListener and let the negative button cancel the dialog, so there is a single place that reports it. The positive button dismisses without cancelling, so the settings path does not also send a premature refusal.

With three listeners and two parameters to carry, the prompt is too large to sit comfortably inside reqPermission, so I give it its own private method. The title, message and button texts stay as they are, as does the intent to the application details page. The condition in front of it stays too: the prompt still belongs to a call with one permission, and a call with several still goes to the system request. The result handling for system requests needs no change either, since it already reaches the hook.

Subclasses will notice that the hook now runs in cases where it used to stay silent. That is the purpose, but a screen that closes itself on a refusal will now probably do so when the prompt is cancelled as well, which matches how it would treat a refusal in the system dialog. The hook also runs inside the base onResume, so before whatever a subclass does after its super.onResume call. The comments on the hook and on reqPermission have to say when the answer comes, because they currently tie it to the system request alone.

Tests should pin down the four endings with a subclass that records its hook calls: granted in settings, still refused after settings, cancelled by the button, and cancelled by back. Each should give exactly one call with the right array and code, and a second resume should give none. A further case should record a wait, recreate the activity from its saved state and expect the answer on resume. The last one repeats the request for the same permission in onCreate during that recreation and expects no report of the older wait.

@@ -4,7 +4,8 @@
  * progress dialog, sets up the action bar with an up arrow that acts as back, and builds date and
  * time wheel pickers from a TextView's text, shown in a bottom dialog. reqPermission requests
  * runtime permissions, remembers in SharedPreferences which were asked for, and reports the
- * outcome through the overridable reqPermissionResult.
+ * outcome through the overridable reqPermissionResult, also when the user was sent to the system
+ * settings for it or dismissed the prompt that offers them.
  */
 package net.telvonix.qxzs.ui.base_activity;
 
@@ -39,6 +40,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,17 +65,45 @@
      */
     private CustomProgressDialog progressDialog;
 
+    /**
+     * Keys under which a pending visit to the system settings is kept in the instance state.
+     */
+    private static final String KEY_SETTINGS_PERMISSION = "base_settings_permission";
+    private static final String KEY_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+    /**
+     * The permissions the user was sent to the system settings for, or null when no outcome is
+     * awaited from there. settingsRequestCode only has a meaning while this is not null.
+     */
+    private String[] settingsPermission;
+    private int settingsRequestCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ctx = this;
         mActivity = this;
+        if (savedInstanceState != null) {
+            // The activity can be destroyed while the settings page is in front; a missing key
+            // gives null, which means nothing is awaited.
+            settingsPermission = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSION);
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermission != null) {
+            outState.putStringArray(KEY_SETTINGS_PERMISSION, settingsPermission);
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AppShortCutUtil.clearNotification(this);
+        reportSettingsOutcome();
     }
 
     private void redirectToGestureLogin() {
@@ -145,8 +175,9 @@
     }
 
     /**
-     * Empty hook, called from onRequestPermissionsResult with the outcome of a request; subclasses
-     * override it to react.
+     * Empty hook, called with the outcome of a request; subclasses override it to react. It runs
+     * from onRequestPermissionsResult after a system request, from onResume after a visit to the
+     * system settings, and with isAllGranted false when the settings prompt is dismissed.
      */
     public void reqPermissionResult(boolean isAllGranted, String[] permission, int requestCode) {
 
@@ -386,10 +417,16 @@
 
     /**
      * Returns true only when every permission is already granted. Otherwise it returns false and
-     * either shows a settings prompt or starts a system request whose answer arrives later through
-     * reqPermissionResult.
+     * either shows a settings prompt or starts a system request; in both cases the answer arrives
+     * later through reqPermissionResult.
      */
     public boolean reqPermission(final String[] permission, int requestCode) {
+        // A new request for the same permissions gives its own answer, so an outcome still awaited
+        // from the settings page is dropped, as when a recreated activity asks again in onCreate.
+        if (Arrays.equals(settingsPermission, permission)) {
+            settingsPermission = null;
+        }
+
         List<String> needRequestPermissinList = new ArrayList<>();
         boolean neverAsk = false;
         // The permissions this app has asked for before.
@@ -413,22 +450,7 @@
         // The settings prompt appears only for a single-permission call; with several permissions
         // the system request is made even if one was refused for good.
         if (neverAsk && permission.length == 1) {
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("当前操作所需权限已被禁止。\n\n请点击\"设置\"-\"权限\"-打开所需权限。")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // Opens this app's own details page in system settings, where the user
-                            // can turn the permission back on.
-                            Uri uri = Uri.parse("package:" + getPackageName());
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-                    })
-                    .show();
+            showPermissionSettingsPrompt(permission, requestCode);
             return false;
         }
 
@@ -453,4 +475,62 @@
         }
         reqPermissionResult(isAllGranted, permissions, requestCode);
     }
+
+    /**
+     * Offers the system settings for a permission that was refused for good. Accepting records
+     * what to check in the next onResume; dismissing the prompt in any way reports a refusal.
+     */
+    private void showPermissionSettingsPrompt(final String[] permission, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前操作所需权限已被禁止。\n\n请点击\"设置\"-\"权限\"-打开所需权限。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsPermission = permission;
+                        settingsRequestCode = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // Opens this app's own details page in system settings, where the user
+                        // can turn the permission back on.
+                        Uri uri = Uri.parse("package:" + getPackageName());
+                        intent.setData(uri);
+                        startActivity(intent);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reqPermissionResult(false, permission, requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports the outcome of a visit to the system settings, once per visit; does nothing when no
+     * outcome is awaited.
+     */
+    private void reportSettingsOutcome() {
+        if (settingsPermission == null) {
+            return;
+        }
+        String[] permission = settingsPermission;
+        // Cleared before the hook runs, because the hook may request again and start a new wait.
+        settingsPermission = null;
+
+        boolean isAllGranted = true;
+        for (String permis : permission) {
+            if (ContextCompat.checkSelfPermission(this, permis) != PackageManager.PERMISSION_GRANTED) {
+                isAllGranted = false;
+            }
+        }
+        reqPermissionResult(isAllGranted, permission, settingsRequestCode);
+    }
 }
